When the notification sections load throws instead of returning a failure, the ExternalLoad performance span is started but never ended. The same happens if mapping the section names throws, or if the coroutine is cancelled during the load. The monitoring data then shows neither that the load stopped nor why.

The span should be ended in all these cases. A thrown exception should be recorded as the span's error, while a cancellation should end the span without an error, because nothing went wrong. Callers must still receive the same results and the same exceptions as today.

`fetchSections` starts the `ExternalLoad` span, calls the supplied function and then looks at the `Result`. A `Result.Success` leads to a `Success` event and an `endSpan` call with null, and a `Result.Failure` leads to `endSpan` with `result.error`. Both ways of ending the span depend on the supplied function returning. Nothing handles the case where it throws, so an exception leaves the method straight after `startSpan` and the span stays open.

The `Result` type probably covers the failures the load expects, such as a failed request. What gets past it is the unexpected kind, for instance a programming error in the code beneath, and that is the case where the diagnostics matter most. An open span carries no cause. Depending on how the screen monitor treats open spans, it may be dropped or reported with a misleading duration; that behaviour still has to be checked, but neither outcome helps anyone reading the data.

There is a second gap of the same kind in the success branch. The section names are computed while the arguments of `addEvent` are being built, so if `sectionMapper.getSectionName` throws for some type, neither `addEvent` nor the following `endSpan` runs. I don't know that the mapper throws for any type today, but the span should not depend on that. Both the load and the mapping therefore need the same protection.

Cancellation needs its own decision. It reaches this method as a `CancellationException` thrown from the suspending call, typically because the user leaves the screen while the load is running. Passing it to `endSpan` as an error would mix ordinary navigation with real faults. I end the span with null instead. That does not make it look like a successful load, because a successful load also has a `Success` event and a cancelled one does not. The KDoc should state these combinations, since whoever reads the spans relies on them.

The obvious alternative is one `try` around the whole body. I decide against it because `monitor.endSpan` would then sit inside the guarded region: if that call threw, the handler would end the span a second time. A `finally` block has a similar weakness, since it would need extra state to know whether the span is already ended and with which error. Converting the exception to `Result.Failure` is also out, because it would change what the view model gets back from `perfMonitor.fetchSections` and would swallow cancellation.

So I put the handling in a small private helper, `endSpanOnThrow`, which runs a block, ends the span if the block throws, and rethrows the same exception object. It is used once around the load and once around the mapping. It has to be `inline`, so that the suspending `fetchSections()` call is still allowed inside its lambda. The `CancellationException` branch comes before the `Throwable` branch, because the first matching `catch` wins. The type comes from the Kotlin standard library, so one import is enough.

Take a load that throws `IllegalStateException("boom")`. Under the present lines the monitor receives only `startSpan`, and the exception reaches the caller. Under the new lines it receives `startSpan` and then `endSpan` with that `IllegalStateException`, and the caller still gets the same exception. For a load that returns two sections, the monitor receives the same calls before and after: `startSpan`, one `addEvent` whose `Success` holds the two mapped names in list order, and `endSpan` with null. The names are already computed before `addEvent` is entered today, so moving them into a local value does not alter the order of calls.

One edge case remains a compromise. A coroutine timeout that escapes the load is also a `CancellationException`, so it ends the span without an error. Telling it apart would need a type from the coroutines library, and a load that has its own timeout can still report it as a `Result.Failure`. I accept that for now. The comment at the top of the file also describes how the span ends, so it has to mention the thrown and cancelled cases.

Tests should use a recording `PerformanceMonitor` and pin down the exact calls. A throwing load should give one `endSpan` with the same exception instance, no `Success` event, and that instance rethrown. A load that throws `CancellationException` should give one `endSpan` with null, no `Success` event, and the cancellation rethrown. A returned success and a returned failure should each still end the span exactly once. If the mapper can be made to throw, that case should behave like the throwing load.

@@ -2,8 +2,10 @@
  * Delegates the four PerformanceMonitor methods unchanged to the injected screen monitor, and adds
  * fetchSections, which wraps a suspending load in the ExternalLoad span. That span starts before
  * the load runs. On success, an event listing each returned section's mapped name is added, and
- * then the span ends with no error. On failure, the span ends with the failure's error. The load's
- * result is handed back unchanged, so callers get exactly what the wrapped function produced.
+ * then the span ends with no error. On failure, the span ends with the failure's error. If the load
+ * or the name mapping throws, the span ends with that exception, or with no error when the exception
+ * is a coroutine cancellation, and the exception is rethrown. The load's result is handed back
+ * unchanged, so callers get exactly what the wrapped function produced.
  */
 package com.renmero.mobile.android.feature.settings.ui.managenotifications.allnotifications.performancemonitoring
 
@@ -16,6 +18,7 @@
 import com.renmero.mobile.android.feature.settings.performancemonitoring.span.ExternalNotificationsSpan
 import com.renmero.mobile.android.lib.settings.domain.model.NotificationPreferencesSection
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wrapper for PerformanceMonitor responsible for propagating events to screen's PerformanceMonitor and tracking fetchSections response.
@@ -51,6 +54,13 @@
     /**
      * Calls provided [fetchSections] function thanks to which all section response data can be tracked.
      *
+     * How the ExternalLoad span ends tells how the load went:
+     * - a Success event and no error: the load returned sections
+     * - an error and no Success event: the load returned a failure, or the load or name mapping threw
+     * - neither an error nor a Success event: the coroutine was cancelled
+     *
+     * An exception from [fetchSections] is rethrown unchanged after the span has ended.
+     *
      * @return Result from [fetchSections].
      */
     suspend fun fetchSections(
@@ -58,17 +68,20 @@
     ): Result<List<NotificationPreferencesSection>, Throwable> {
         // Started before the call so that the span's timing covers the whole load.
         monitor.startSpan(ExternalNotificationsSpan.ExternalLoad.INSTANCE)
-        val result = fetchSections()
+        // A load that throws never reaches the result checks below, so its span is ended here.
+        val result = endSpanOnThrow { fetchSections() }
         // Example: if two sections come back, the Success event carries their two mapped names, in
         // the order the list returned them.
         if (result is Result.Success) {
+            // Mapped before the event is added, so that a mapping that throws also ends the span.
+            val sectionNames = endSpanOnThrow {
+                result.data.map { section ->
+                    sectionMapper.getSectionName(section.type)
+                }
+            }
             monitor.addEvent(
                 ExternalNotificationsSpan.ExternalLoad.INSTANCE,
-                Success(
-                    ids = result.data.map { section ->
-                        sectionMapper.getSectionName(section.type)
-                    }
-                )
+                Success(ids = sectionNames)
             )
             // The event is added before this call so it is attached while the span is still open;
             // null ends the span without an error.
@@ -81,4 +94,23 @@
         }
         return result
     }
+
+    /**
+     * Runs [block] and, if it throws, ends the ExternalLoad span before rethrowing the same exception.
+     *
+     * Cancellation means that the caller no longer wants the load, not that the load went wrong, so
+     * it ends the span without an error. The missing Success event still tells such a span apart
+     * from a successful one.
+     */
+    private inline fun <T> endSpanOnThrow(block: () -> T): T {
+        return try {
+            block()
+        } catch (cancellation: CancellationException) {
+            monitor.endSpan(ExternalNotificationsSpan.ExternalLoad.INSTANCE, null)
+            throw cancellation
+        } catch (throwable: Throwable) {
+            monitor.endSpan(ExternalNotificationsSpan.ExternalLoad.INSTANCE, throwable)
+            throw throwable
+        }
+    }
 }
